Choosing a page's content is tangled into onCreateView alongside assembling the root layout, and a page that supplies a layout id is asked for it twice. Separate the choice from the assembly and ask for the id once, so the precedence rules are easy to follow. What gets displayed must not change.

onCreateView currently does two jobs in one body. It stacks views into rootLayout, and in the middle of that it decides where the content comes from: getContentView first, then getContentViewId unless the id is 0. The decision works by assigning view, testing it, perhaps reassigning it, and testing it again before addView. The id is also fetched once for the comparison and again for the inflate call, so the check and the use rely on two separate answers from the subclass.

I want the decision in a private method of its own that returns either a view or null, leaving onCreateView to attach whatever comes back. Storing the id in a local inside onCreateView would cure the double call, but the precedence rule would still sit in the middle of the assembly. Making the new method overridable would give subclasses a third way to supply content beside the two they have, which nobody needs, so it stays private.

Take a page whose getContentView returns null and whose getContentViewId returns a real layout id. Today the id is requested twice and the layout is inflated with attachToRoot false; afterwards it is requested once and inflated with the same arguments. With null and 0, view is null both before and after, and the addView call is skipped. When getContentView returns a view, that view wins and the id is never requested, as now.

The one thing a subclass could notice is the single call to getContentViewId, which matters only if that method has side effects; pages probably just return a constant there. The attachToRoot comment refers to an addView "below", so it has to be reworded once it moves. A test should pin the three cases above, plus the id being requested exactly once in the first of them. HomeFragment, MineFragment and the other pages extending this class need no changes.

@@ -43,14 +43,7 @@
             rootLayout.addView(mTitleLayout);
         }
 
-        // A view from getContentView takes precedence over a layout id. An id of 0 means no
-        // layout, and if neither is supplied only the title bar is added.
-        View view = getContentView();
-        if (view == null && getContentViewId() != 0) {
-            // Inflated with attachToRoot false so the view is attached exactly once, by the
-            // addView below, after the title bar.
-            view = inflater.inflate(getContentViewId(), container, false);
-        }
+        View view = resolveContentView(inflater, container);
         if (view != null) {
             rootLayout.addView(view);
         }
@@ -59,6 +52,20 @@
         unbinder = ButterKnife.bind(this, rootLayout);
         initView();
         return rootLayout;
+    }
+
+    /**
+     * A view from getContentView takes precedence over a layout id. An id of 0 means no layout,
+     * and null is returned when neither is supplied.
+     */
+    private View resolveContentView(LayoutInflater inflater, ViewGroup container) {
+        View view = getContentView();
+        if (view != null) {
+            return view;
+        }
+        int layoutId = getContentViewId();
+        // Inflated with attachToRoot false because onCreateView attaches the view itself.
+        return layoutId != 0 ? inflater.inflate(layoutId, container, false) : null;
     }
 
     @Override
